When a user submits the project creation form with both the start date and the project name empty, the app asks only for the start date. The missing name comes up only on the next attempt, so the user has to submit twice to learn what is required. The form should name both missing fields in one message. The messages for a single missing field should stay as they are.

The present code trims `projectName` and `startDate`, then validates them in an `if`/`else if` chain that yields `summary`. The chain stops at the first blank value. If `startDateValue` is blank, the result is `ApiError("Укажите дату старта проекта")` and `nameValue` is never looked at. The name is checked only once a date is present. The header comment describes this behaviour openly: when both are blank, only the date error is reported. For someone filling in a form, this means fixing one field, submitting again and only then hearing about the other.

I want the validation text chosen in one place, before `summary` is built. A `when` with four branches does this: both blank, only the date blank, only the name blank, and `null` for valid input. `summary` then becomes an `ApiError` carrying that text if there is one, and otherwise takes the existing creation path. The combined case has to be the first branch, because the date-only condition is also true when both values are blank and would win if it stood earlier.

A smaller step would be a third `ApiError` branch at the top of the existing chain. That works, but it mixes the choice of wording with the construction of the result. Another option is to collect the missing field names in a list and join them. With only two fields that is more machinery than the problem needs, and it reads worse in Russian: joining the current phrases gives "дату старта проекта и название проекта", which repeats the last word. A complete sentence, "Укажите дату старта и название проекта", is shorter and natural. I also keep the failure as an `ApiError`, so whatever maps `SyncResult` to the displayed message should need no new case.

Take `startDate` as two spaces and `projectName` as an empty string. Both trim to empty strings, and today the result is `ApiError("Укажите дату старта проекта")`. With the new lines it is `ApiError("Укажите дату старта и название проекта")`. With `startDate` as "2025-03-01" and an empty name, the result is `ApiError("Укажите название проекта")` both before and after. Whitespace-only input counts as missing exactly as it does now, because the checks still use the trimmed values and `isBlank()`. The date format is still not examined here, and I leave that alone since the request concerns only missing fields.

The header comment becomes false with this change, so it has to describe the combined message instead. The constructor is untouched, so `SubmitTemplateAction`, which passes all ten arguments positionally, keeps compiling. A test should pin down the four combinations of blank and filled values: the combined text for two blanks, the unchanged text for each single blank, and no validation error when both are filled. At least one blank value should consist of spaces, so that the trimming is covered as well. It should also confirm that the two-blank case does not reach the creation path.

@@ -1,9 +1,9 @@
 /*
  * Trims and validates the form input, turns the template into seed tasks, documents and payments,
  * stores them locally and commits the project through syncRepository.withLock. It then maps the
- * SyncResult to a user message. The start date is checked before the name, so when both are blank
- * only the date error is reported. onSuccess runs only for an EmptyTask result, after its message
- * is emitted.
+ * SyncResult to a user message. The start date and the name are both required: when both are blank,
+ * a single error names the two fields, otherwise the error names the one that is missing.
+ * onSuccess runs only for an EmptyTask result, after its message is emitted.
  */
 package app.ui.project
 
@@ -49,10 +49,17 @@
         val nameValue = projectName.trim()
         val descriptionValue = description.trim()
         val startDateValue = startDate.trim()
-        val summary: SyncResult = if (startDateValue.isBlank()) {
-            ApiError("Укажите дату старта проекта")
-        } else if (nameValue.isBlank()) {
-            ApiError("Укажите название проекта")
+        // All missing required fields are named in one message, so the user can fill them in at
+        // once. The combined case comes first because the date-only condition also matches it.
+        val validationMessage = when {
+            startDateValue.isBlank() && nameValue.isBlank() ->
+                "Укажите дату старта и название проекта"
+            startDateValue.isBlank() -> "Укажите дату старта проекта"
+            nameValue.isBlank() -> "Укажите название проекта"
+            else -> null
+        }
+        val summary: SyncResult = if (validationMessage != null) {
+            ApiError(validationMessage)
         } else {
             // The project key comes from TaskRules.buildKey over the already trimmed country, name
             // and description, not from templateId.
